Saving a child with a newly cropped photo has two problems. The photo is copied into the app's files directory before the form is checked. A save that is rejected for a missing name or birthday still leaves a copied file behind, and it stays there if the user then closes the dialog. If the copy fails, the error is silently ignored and the temporary crop URI is written to the database, even though its grants were already revoked. A save should copy the photo only once the form is valid. If the copy fails, it should store nothing and show a warning, leaving the dialog open so the user can retry.

At the top of `saveChild` there is a block that runs before anything else. When `photoChanged` is true, `photoUrl` is non-empty and `photoUrl` does not already contain the files directory path, it takes the last path segment of `photoUrl`. It calls `FileUtils.copyUriToFile` into the files directory and then points `photoUrl` at the copy. Only after that does the method check that the name and the three date fields are filled, returning with a toast if any is empty.

The order causes the first problem, and the existing comment admits it. A rejected save has already created a file and swapped `photoUrl` for the copied path. If the user fixes the form and saves, the copy is skipped because the path now holds the files directory, so the result is correct. If the user gives up instead, through `closeDialog` or a cancel, the copied file stays in the files directory and nothing refers to it.

The second problem is the empty `catch`. When the copy throws, `photoUrl` keeps the crop's content URI and the save goes on. In insert mode that URI goes to `addChild`. In edit mode the photo comparison sees a change and code 4 goes to `updateChild` with the URI. The crop handler in `onActivityResult` revokes read and write grants on that URI as soon as it has been loaded. The stored value is a temporary location that the app probably cannot read back later. Storing it means a child record whose photo silently breaks.

My fix reorders `saveChild` so both validation checks run first. The copy moves to just before the birthday string is built. The condition that decides whether to copy stays exactly as it is, so an already copied path or an unchanged stored photo is still left alone. If the copy fails, the method shows a toast and returns before touching the database or dismissing the dialog. The form keeps the user's input and `photoUrl` still holds the crop URI, so a second press of save tries the copy again.

To keep that readable I move the copy into a small private helper next to `pickPhoto`. It computes the target path once, calls `FileUtils.copyUriToFile` and returns false if that throws, leaving `photoUrl` untouched. On success it sets `photoUrl` to the target and keeps the existing debug log. The old code built the same target string three times; computing it once removes the risk of the three copies drifting apart. The naming rule stays the same: the last path segment kept under the files directory.

I considered keeping the copy where it is and deleting the file when validation fails. That keeps two places in sync for no gain, and it still copies a file that may never be used. I also considered deleting a partly written target inside the failure path. But the exception may come from opening the source before the target is touched. If a file of that name already exists, deleting it could destroy a photo another record uses. So the failure path only reports and stops. For the warning I use a Korean literal, the same way the file already writes its cancel toast in `onActivityResult`.

Two examples with a crop URI ending in `/crop_1.jpg`. With an empty name, the present lines copy to `<filesDir>/crop_1.jpg`, change `photoUrl` to that path and then show the warning. Under the new lines the warning comes first, no file is created and `photoUrl` is still the crop URI. With a valid form whose copy throws, the present lines store the crop URI through `addChild` and call `listener.onChildInserted`. The new lines show "사진을 저장하지 못했습니다.", return, and neither the database nor the listener is touched.

Other cases stay as they are. A save without a newly cropped photo never reaches the copy, because `photoChanged` is only set in the crop branch. An edit that keeps the stored path skips it because `photoChanged` stays false. A successful copy produces the same `photoUrl` as before, so the change codes sent to `updateChild` and `onChildUpdated` are unchanged. The calling fragment only implements the listener and sets the manager. None of its callbacks change signature, and it still gets `onChildInserted` or `onChildUpdated` only when something is stored.

Some comments become false and need mending. The long comment about validation running after the copy goes away with the block. The `photoChanged` field comment should say the copy happens only after validation and that a failed copy stops the save. The crop handler's comment should say the URI is held only until `saveChild` copies it, not stored as it is.

A test should pin down three things. An invalid form with a pending crop leaves the files directory unchanged and `photoUrl` as the crop URI. A copy that throws causes neither `addChild` nor `updateChild` to be called and keeps the dialog showing. A valid save with a working copy stores `<filesDir>/` plus the last segment, exactly as it does today.

@@ -81,7 +81,8 @@
 
     /**
      * Set only when a crop result arrives; saveChild copies the photo into the files directory
-     * only while this is true.
+     * only while this is true, and only after the form has passed validation. The crop URI itself
+     * is never stored: if the copy fails the save stops with a warning.
      */
     private boolean photoChanged = false;
 
@@ -309,25 +310,7 @@
     }
 
     public void saveChild() {
-        // The copy runs only for a newly cropped, non-empty photo whose string does not already
-        // contain the files directory path. The file keeps the last path segment, e.g. a URI
-        // ending "/crop_1.jpg" becomes <filesDir>/crop_1.jpg.
-        if (photoChanged && photoUrl.length() > 0 && photoUrl.indexOf(context.getFilesDir().getAbsolutePath()) == -1) {
-            String photo = photoUrl.substring(photoUrl.lastIndexOf(File.separator) + 1);
-            try {
-
-                // If copying throws, the exception is dropped and photoUrl keeps the cropped URI.
-                FileUtils.copyUriToFile(context, Uri.parse(photoUrl), context.getFilesDir().getAbsolutePath() + File.separator + photo);
-                photoUrl = context.getFilesDir().getAbsolutePath() + File.separator + photo;
-
-                Log.d(logTag, "photoUrl :" + context.getFilesDir().getAbsolutePath() + File.separator + photo + "::" + photo);
-            } catch (Exception e) {
-            }
-        }
-
-        // Validation runs after the copy, so a rejected save has already replaced photoUrl with
-        // the copied path; a later attempt skips the copy because the path now contains the files
-        // directory.
+        // The form is checked before any photo is copied, so a rejected save leaves no file behind.
         if (nameEdit.getText().toString().isEmpty()) {
             Toast.makeText(context, getString(R.string.warning_add_child), Toast.LENGTH_SHORT).show();
             return;
@@ -341,6 +324,16 @@
             Toast.makeText(context, getString(R.string.warning_add_child), Toast.LENGTH_SHORT).show();
 
             return;
+        }
+
+        // The copy runs only for a newly cropped, non-empty photo whose string does not already
+        // contain the files directory path. The crop URI's grants are revoked once it is shown,
+        // so it must not be stored: a failed copy stops the save and keeps the dialog open.
+        if (photoChanged && photoUrl.length() > 0 && photoUrl.indexOf(context.getFilesDir().getAbsolutePath()) == -1) {
+            if (!copyPhotoToFilesDir()) {
+                Toast.makeText(context, "사진을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Month and day get one leading zero, e.g. year "2018", month "3", day "5" become
@@ -433,6 +426,26 @@
         AddPhoto.showPhotoDialog(context, this);
     }
 
+    /**
+     * Copies the cropped photo into the files directory under its last path segment, e.g. a URI
+     * ending "/crop_1.jpg" becomes <filesDir>/crop_1.jpg, and points photoUrl at the copy. If the
+     * copy throws, photoUrl is left as it was and false is returned.
+     */
+    private boolean copyPhotoToFilesDir() {
+        String photo = photoUrl.substring(photoUrl.lastIndexOf(File.separator) + 1);
+        String target = context.getFilesDir().getAbsolutePath() + File.separator + photo;
+        try {
+            FileUtils.copyUriToFile(context, Uri.parse(photoUrl), target);
+        } catch (Exception e) {
+            Log.d(logTag, "photo copy failed :" + photoUrl + "::" + e);
+            return false;
+        }
+        photoUrl = target;
+
+        Log.d(logTag, "photoUrl :" + target + "::" + photo);
+        return true;
+    }
+
     public void selectBirthDay() {
         datePickerLayout.setVisibility(View.GONE);
         // DatePicker months are zero-based, so getMonth() 0 is shown as "1".
@@ -487,8 +500,9 @@
 
             Log.d(logTag, "phtoView :" + photoView.getVisibility() + ":" + View.VISIBLE);
 
-            // Marks the photo as changed and keeps the crop URI as a string for saveChild; the
-            // read and write grants on it are revoked once it has been loaded.
+            // Marks the photo as changed and keeps the crop URI as a string only until saveChild
+            // copies it into the files directory; the read and write grants on it are revoked once
+            // it has been loaded.
             photoChanged = true;
             photoUrl = imageReturnedIntent.getData().toString();
             Log.d(logTag, "CROP URL :" + photoUrl);
